Several checks in the classroom presenter tests would still pass if the rule they describe were broken. The guide test never tries a second user. The message without content has no send time, so the query for newer messages would probably leave it out even if it had been stored. Nothing covers an older message or another course when asking for what follows an id, and no pre-recorded message sits on the first slide. Make these cases tell right behaviour from wrong, keeping every existing check, so a regression in these rules is caught.

These tests state rules in their comments, but in several places the data they use cannot separate a correct implementation from a broken one. I treat that as a fault in the test logic itself. The assertions are fine as they stand. What goes wrong is the setup, which lets them succeed for the wrong reason.

The clearest case is the message m2. Its comment says it has no content and no send time, and the later comment explains that only m3 comes back after m1 because m2 was not stored. The query, however, is anchored on m1 at time 5. An unset send time is probably zero, so m2 would fall before the anchor and be left out even if the store had kept it. The stated reason is therefore never put to the test.

With values: suppose the store wrongly kept m2. Under the present lines it would carry a time of probably 0, the query after m1 would look for something later than 5, and the result would be m3 alone, size 1, so the test passes. With m2 stamped 7, the same faulty store yields m2 and m3, size 2, and the size check fails. A store that skips m2 still gives size 1.

The time alone is enough for that query, but I also want a direct look at what the course holds. Asking for all of k1 after the second save should give three messages: m1, the new m0 and m3. If m2 slipped in, the count would be four. I only count here and do not assert the order of the full list, since nothing in these lines promises one.

The second gap is what "after a given id" means. At present the only stored candidate besides m1 is m3, which is both sent later and saved later. An implementation that returned everything except the anchor, or everything saved after it, would pass. I add m0, stamped 3 but saved after m1. Such an implementation would return m0 as well, while one that compares send times leaves it out.

The course filter has the same weakness when an anchor is given. I add m4 in course k2, stamped 11, later than everything else. If the query after m1 forgot the course, m4 would appear and the size would be 2. Because an absent message proves nothing unless it really was stored, I also ask for k2 on its own and expect exactly one message back.

Finally, asking for what follows m3 should give nothing, since m3 is the newest message in k1. This pins the upper end: the anchor itself must not return, the older messages must not return, and neither must m4 from the other course. The existing check on the unknown id m9 stays beside it, and the two empty results now cover different reasons.

The guide test has a similar hole. Just before the user is replaced, the student guide has been saved and no longer counts as a first visit. The test then goes straight to a user with an empty id and expects no guide. If the flags ignored the user entirely, the saved student flag would already answer false, and the handling of a missing user would not matter. I put a second, non-empty user in between and expect both roles to count as a first visit. Flags shared between users then fail at once.

I give that second user a fresh presenter instead of reusing the first. Whether a presenter reads the current user on each call or keeps it is not something this test should depend on, and a new one is valid either way. I pick the id "second-user", which is probably different from the one the shared test setup uses; that is worth a glance, because a clash would make the new assertions fail instead of passing quietly.

Setting up a user takes a whole anonymous LocalContactModel, and a second copy inline would bury the point of the test. I move the block into a small helper that takes the id, and the no-user case passes the same empty id it returns today. The text messages get a helper too, because m0, m3 and m4 differ only in id, course, time and text. The helper takes the time as an int, like the literals already passed to setSendTime, and m3 keeps its time of 9 and its text.

For pre-recorded messages, the list holds one message on slide b and one whose slide does not exist. The first slide is never matched, so a search that starts at index 1 would go unnoticed. I add a message for slide a and place it after the unmatched one, which also shows that a miss does not end the pass. Index 0 is probably the default value of the field, so the index check alone says little; the url http://x/a.png is what proves the match.

I considered asserting the index of the unmatched message as well, but these lines do not say what it should be, and I would only be fixing an accident in place. I also leave the production classes alone, since nothing here shows them to be wrong. If one of the sharper cases fails when it is run, that points to a real defect to be handled separately, and the expectation should not be relaxed to hide it.

@@ -54,19 +54,14 @@
         presenter.saveUserGuideInfo(CourseRole.STUDENT);
         assertFalse(presenter.isFirstEnterAsStudent());
 
-        // no user: no guide
-        MicroSchool.init(RuntimeEnvironment.getApplication(), new AppWXTEntry(RuntimeEnvironment.getApplication()),
-                new LocalContactModel() {
-                    @Override
-                    public void queryUserInfo(List<String> userIdList, ListCallBack listCallBack) {
-                    }
+        // Another user starts afresh: what the first one has seen does not count here.
+        initModuleAs("second-user");
+        ClassRoomPresenter second = new ClassRoomPresenter();
+        assertTrue(second.isFirstEnterAsTeacher());
+        assertTrue(second.isFirstEnterAsStudent());
 
-                    @Override
-                    public String getCurrentUserId() {
-                        // An empty id means no current user.
-                        return "";
-                    }
-                });
+        // no user: no guide; an empty id means no current user
+        initModuleAs("");
         // With no current user, neither role counts as a first visit, even though nothing was
         // saved for this user.
         assertFalse(presenter.isFirstEnterAsTeacher());
@@ -83,15 +78,48 @@
         PrerecordMessage gone = new PrerecordMessage();
         // No slide has id z.
         gone.setCourseWareId("z");
-        List<PrerecordMessage> messages = Arrays.asList(onB, gone);
+        PrerecordMessage onA = new PrerecordMessage();
+        onA.setCourseWareId("a");
+        // onA comes after the message without a slide, which must not end the matching.
+        List<PrerecordMessage> messages = Arrays.asList(onB, gone, onA);
         List<PrerecordMessage> out = new ClassRoomPresenter().updateProrecordMsg(messages, Arrays.asList(a, b));
         // The list passed in is updated in place and returned as the same object.
         assertSame(messages, out);
         // b is at index 1 in the slide list, so the message records 1 together with b's url.
         assertEquals(1, onB.getCourseWareIndex());
         assertEquals("http://x/b.png", onB.getCourseWareImageUrl());
+        // The first slide is matched as well.
+        assertEquals(0, onA.getCourseWareIndex());
+        assertEquals("http://x/a.png", onA.getCourseWareImageUrl());
         // A message whose id matches no slide gets no url.
         assertNull(gone.getCourseWareImageUrl());
+    }
+
+    /** Sets the module up again with the given id as the current user. */
+    private static void initModuleAs(final String userId) {
+        MicroSchool.init(RuntimeEnvironment.getApplication(), new AppWXTEntry(RuntimeEnvironment.getApplication()),
+                new LocalContactModel() {
+                    @Override
+                    public void queryUserInfo(List<String> userIdList, ListCallBack listCallBack) {
+                    }
+
+                    @Override
+                    public String getCurrentUserId() {
+                        return userId;
+                    }
+                });
+    }
+
+    private static WXTMessage textMessage(String id, String courseId, int sendTime, String text) {
+        WXTMessage message = new WXTMessage();
+        message.setId(id);
+        message.setCourseId(courseId);
+        message.setSendTime(sendTime);
+        WXTMessageContent content = new WXTMessageContent();
+        content.setMessageType(WXTMessageContent.TYPE_TEXT);
+        content.setTextMessage(text);
+        message.setWxtMessageContent(content);
+        return message;
     }
 
     private static CourseWare ware(String id, String url) {
@@ -130,23 +158,26 @@
         // a message without content is skipped and the next one is still stored; after an id that
         // is not stored here, nothing is found
         WXTMessage empty = new WXTMessage();
-        // m2 has no content and no sendTime.
+        // m2 has no content; its time lies after m1, so only skipping it keeps it out below.
         empty.setId("m2");
         empty.setCourseId("k1");
-        WXTMessage later = new WXTMessage();
-        later.setId("m3");
-        later.setCourseId("k1");
-        later.setSendTime(9);
-        WXTMessageContent text = new WXTMessageContent();
-        text.setMessageType(WXTMessageContent.TYPE_TEXT);
-        text.setTextMessage("好");
-        later.setWxtMessageContent(text);
-        WXTMessageDao.INSTANCE.saveMessageList(Arrays.asList(empty, later));
-        // With m1 at time 5 as the anchor, only m3 at time 9 comes back, since m2 was not stored.
+        empty.setSendTime(7);
+        // m0 is saved after m1 but was sent before it.
+        WXTMessage earlier = textMessage("m0", "k1", 3, "early");
+        WXTMessage later = textMessage("m3", "k1", 9, "好");
+        WXTMessage elsewhere = textMessage("m4", "k2", 11, "other course");
+        WXTMessageDao.INSTANCE.saveMessageList(Arrays.asList(empty, earlier, later, elsewhere));
+        // With m1 at time 5 as the anchor, only m3 at time 9 comes back: m0 is older, m2 was not
+        // stored and m4 belongs to another course.
         List<WXTMessage> newer = new ClassRoomPresenter().queryLocalMessage("k1", "m1");
         assertEquals(1, newer.size());
         assertEquals("好", newer.get(0).getWxtMessageContent().getTextMessage());
         // m9 is not stored, so no anchor is found and the result is empty.
         assertTrue(new ClassRoomPresenter().queryLocalMessage("k1", "m9").isEmpty());
+        // m3 is the newest message of its course, so nothing follows it.
+        assertTrue(new ClassRoomPresenter().queryLocalMessage("k1", "m3").isEmpty());
+        // The course holds m0, m1 and m3, but not m2; m4 is stored under its own course.
+        assertEquals(3, new ClassRoomPresenter().queryLocalMessage("k1", null).size());
+        assertEquals(1, new ClassRoomPresenter().queryLocalMessage("k2", null).size());
     }
 }
